The grade store and image tests cover the basic paths but leave several promises of this library unchecked. Nothing shows that replacing a user's score keeps one entry per user rather than adding a second one. Nothing shows that courses stay apart in counts and means, or that a deleted course leaves the others' totals alone and can be filled again. For images, nothing shows that a package's stored picture is used only for that package, or that removing it brings back the bundled one. These are the cases callers depend on, so they should be pinned down.

The grade tests drive chengji through addCJ, getCJ, getCJarray, GetZongfen, fenTongji and deleteCJCID. They check that values come back after a reload, that a lower score does not replace a higher one, and that the mean divides by the user count it is given. In the mean test, 80 and 90 for course 7 give 85 over two users and 42.5 over four, so fenTongji plainly returns the course's sum divided by the count passed in. I can build new expectations on that and on what the other tests already show, and leave alone the parts whose meaning the tests do not fix.

The first gap is in the replacement test. It adds three scores for user 1 of course 7 and checks that the value and info follow the highest. It never checks how many entries the course holds. A store that appended the better score as a second record, and answered getCJ with the last match, would pass that test and still double-count the user in fenTongji. So I check getCJarray(7).size() is 1 after the rejected lower score and after the accepted higher one. I also check fenTongji(7, 1) is 85 after the replacement. With a duplicate entry the sum would be 165 and the mean over one user 165 rather than 85.

That test also reloads with a fresh store and reads only the info. I keep that check exactly as it is, on a named instance so the reload can be asked more. I add that the value read back is 85 and that the reloaded course still holds one entry. That way a file that kept both the old and new record would fail.

The second gap is courses leaking into each other. The read-back test has course 9 with one user but only checks its total. I add that course 9 has exactly one entry after reload, that its info is "fair", and that asking course 9 for user 2 gives null. The delete test already shows getCJ answers null for what is not there, so null is the right expectation for a user who never had a score.

I also want one test where a course has more than two users, mixed with another course, and the mean has to follow replacements. Course 7 gets 80, 90 and 70 from users 1 to 3, and course 9 gets 60 from user 1. Over three users the mean of course 7 is 240 / 3 = 80, and course 9 over one user is 60. Course 7 must hold three entries and course 9 one. Then user 3 rises to 100 and user 2 tries to drop to 50. Only the first is a raise, so course 7 becomes 80 + 90 + 100 = 270, or 90 over three users, with still three entries. Course 9 stays at 60. After a reload, the mean is still 90, user 3's info is "e" and user 2's info is still "b". The rejected 50 must not have reached the file either.

The delete test shows that course 7 is gone from memory and from the file and that course 9's value survives. It says nothing about totals or about using the course again. A never-used course 8 already totals 0 in the read-back test, so a deleted course should total 0 too, while course 9 keeps 60. Then I add a new score for course 7 through the reloaded store and read it from a third instance. That pins down that deleting a course does not leave something behind that blocks or hides later writes for the same id.

I do not assert anything new about GetZongfen for courses with several users. The existing expectation that course 7 with 80 and 90 totals 80 does not follow from a plain sum. I would rather not guess its rule. The only new GetZongfen checks are the single-entry 60 and the empty 0, which the read-back test already shows.

On the image side, savePng writes a bitmap under the first storage folder and returns nothing, so a test cannot easily remove what it wrote. I change it to return the File it wrote. Every existing call ignores the result, so those lines keep working unchanged. The new test can then delete the exact file and assert that the delete succeeded. That needs assertTrue from JUnit's Assert, the same class the other static imports come from.

The new image test writes a 9 pixel wide t.png for package 6 only. Asking for t.png in package 5 should still show the bundled picture, which the test expects to be 5 wide. Asking for package 6 should show the stored 9. Then a stored 8 pixel copy goes in for package 5 and shows at width 8. Once that file is deleted, the same call should fall back to the bundled 5 again. The last step also rules out UIUtils remembering the stored bitmap by name after the file is gone. The bundled image is probably found without regard to the package id. I only ask for the asset under package 5, where I expect it, and never under a package whose bundled copy I am unsure of.

I deliberately do not extend the shortcut-image case with the boolean flag. The tests do not settle which source wins when both a stored and a bundled file of the same name exist there. Writing a stored k.png and guessing its precedence would be inventing behaviour. The logo and screenshot test is also left as it is, since it already checks what the method promises.

Each grade or image test builds its own state through new chengji(folders) or savePng. They do not depend on one another's order, and the new ones follow the same pattern: storage folder from SingleInstance, files written under the first folder. No existing assertion is dropped or loosened. The reload check in the replacement test is the same comparison made through a local variable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +47,9 @@
         assertEquals(80f, again.GetZongfen(7), 0);
         assertEquals(60f, again.GetZongfen(9), 0);
         assertEquals(0f, again.GetZongfen(8), 0);
+        assertEquals(1, again.getCJarray(9).size());
+        assertEquals("fair", again.getCJ(9, 1).info);
+        assertNull(again.getCJ(9, 2));
     }
 
     @Test
@@ -55,9 +59,15 @@
         store.addCJ(7, 1, "70@8@lower");
         assertEquals(80f, store.getCJ(7, 1).value, 0);
         assertEquals("first", store.getCJ(7, 1).info);
+        assertEquals(1, store.getCJarray(7).size());
         store.addCJ(7, 1, "85@8@higher");
         assertEquals(85f, store.getCJ(7, 1).value, 0);
-        assertEquals("higher", new chengji(folders).getCJ(7, 1).info);
+        assertEquals(1, store.getCJarray(7).size());
+        assertEquals(85f, store.fenTongji(7, 1), 0.001);
+        chengji again = new chengji(folders);
+        assertEquals("higher", again.getCJ(7, 1).info);
+        assertEquals(85f, again.getCJ(7, 1).value, 0);
+        assertEquals(1, again.getCJarray(7).size());
     }
 
     @Test
@@ -70,6 +80,31 @@
     }
 
     @Test
+    public void eachCourseKeepsItsOwnGradesAndItsMeanFollowsReplacements() {
+        chengji store = new chengji(folders);
+        store.addCJ(7, 1, "80@8@a");
+        store.addCJ(7, 2, "90@8@b");
+        store.addCJ(7, 3, "70@8@c");
+        store.addCJ(9, 1, "60@8@d");
+        assertEquals(80f, store.fenTongji(7, 3), 0.001);
+        assertEquals(60f, store.fenTongji(9, 1), 0.001);
+        assertEquals(3, store.getCJarray(7).size());
+        assertEquals(1, store.getCJarray(9).size());
+        assertNull(store.getCJ(9, 2));
+
+        store.addCJ(7, 3, "100@8@e");
+        store.addCJ(7, 2, "50@8@f");
+        assertEquals(90f, store.fenTongji(7, 3), 0.001);
+        assertEquals(3, store.getCJarray(7).size());
+        assertEquals(60f, store.fenTongji(9, 1), 0.001);
+
+        chengji again = new chengji(folders);
+        assertEquals(90f, again.fenTongji(7, 3), 0.001);
+        assertEquals("e", again.getCJ(7, 3).info);
+        assertEquals("b", again.getCJ(7, 2).info);
+    }
+
+    @Test
     public void aDeletedCourseIsGoneFromTheFileToo() {
         chengji store = new chengji(folders);
         store.addCJ(7, 1, "80@8@a");
@@ -79,14 +114,19 @@
         chengji again = new chengji(folders);
         assertNull(again.getCJ(7, 1));
         assertEquals(60f, again.getCJ(9, 1).value, 0);
+        assertEquals(0f, again.GetZongfen(7), 0);
+        assertEquals(60f, again.GetZongfen(9), 0);
+        again.addCJ(7, 1, "70@8@c");
+        assertEquals(70f, new chengji(folders).getCJ(7, 1).value, 0);
     }
 
-    void savePng(String path, int width, int height) throws Exception {
+    File savePng(String path, int width, int height) throws Exception {
         File file = new File(folders.get(0) + path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     static int widthShown(ImageView view) {
@@ -116,6 +156,23 @@
     }
 
     @Test
+    public void aPackageImageIsUsedOnlyForItsOwnPackageAndUntilItIsRemoved() throws Exception {
+        savePng("/taocan/6/image/t.png", 9, 9);
+        ImageView view = new ImageView(context);
+        UIUtils.setImage("t.png", "5", view);
+        assertEquals(5, widthShown(view));
+        UIUtils.setImage("t.png", "6", view);
+        assertEquals(9, widthShown(view));
+
+        File stored = savePng("/taocan/5/image/t.png", 8, 8);
+        UIUtils.setImage("t.png", "5", view);
+        assertEquals(8, widthShown(view));
+        assertTrue(stored.delete());
+        UIUtils.setImage("t.png", "5", view);
+        assertEquals(5, widthShown(view));
+    }
+
+    @Test
     public void theLogoIs240dpWideAndKeepsItsShapeAndAShotLeavesOutTheStatusBar() {
         ImageView logo = new ImageView(context);
         UIUtils.setLogo("logo.png", logo);
